When map results are spread widely in longitude, the camera frames the wrong area. Once markers span more than 150 degrees, they are cut at their average longitude and the larger half is framed. That cut can run through a dense cluster, and the half that is kept can itself be wider than 150 degrees, so the user lands on mostly empty map. In that case the camera should frame the 150-degree stretch holding the most markers, preferring the westernmost on a tie. Narrower results must be framed as today, and every marker must still be drawn.

The framing code in showMarkers has one sensible goal: a few far-flung markers should not force the camera out to a view of most of the globe. It measures the difference between the largest and smallest longitude and, when that exceeds 150, narrows the list used for the bounds. I agree with the trigger. The narrowing that follows it is what goes wrong.

The narrowing takes the mean longitude and puts every marker above it in eastList and the rest in wastList, then keeps the larger list. A mean says nothing about where markers are grouped. One distant marker pulls it, and it can land in the middle of the very cluster the user wants to see. Nothing checks the kept list against 150 again either, so the result can still be as wide as the case the branch exists to prevent.

A small example shows both faults. Take longitudes -170, -10, 0, 10 and 175. The spread is 345, so the branch runs. The sum is 5 and the mean is 1. The western list gets -170, -10 and 0, the eastern one gets 10 and 175, and the western one wins three to two. The camera then encloses -170 to 0, which is 170 degrees wide, and it leaves out the marker at 10 that sits right beside the two at -10 and 0.

A second example shows the tie rule making things worse. Longitudes -120, 0, 10, 100, 110 and 120 have a mean of about 36.7, so each side holds three. The tie keeps wastList and the camera covers -120 to 10. Yet five of the six markers lie between 0 and 120, a range well within the limit, and three of those five end up outside the bounds.

What the branch really wants is the stretch of at most 150 degrees that contains the most markers. I can compute that directly: sort the positions by longitude, slide a window along them, and remember the start and count of the fullest one. Both ends of the window only move forward, so after the sort it is a single pass. The cost is negligible beside drawing a bitmap for each marker.

With the new selection, the first example gives one marker for the window starting at -170, because -10 is 160 degrees away. The window starting at -10 holds three, the one at 0 holds two, and the last two hold one each. The camera encloses -10 to 10. In the second example the window starting at -120 holds three and the one starting at 0 holds five, so the bounds run from 0 to 120.

I considered cutting at the widest gap between neighbouring longitudes instead. That never splits a tight cluster, but it gives no guarantee on width: evenly spaced markers across the globe would still leave one very wide side. Repeating the mean split until the result fits has the opposite flaw, since it meets the width but can still slice a cluster in two. The window satisfies both wishes with one rule.

The window does not wrap from 180 to -180. Markers at 170 and -170 are close on the globe, but the bounds are built by including plain positions, and I expect the map library to take simple minimum and maximum longitudes, which would produce a frame 340 degrees wide. Supporting a wrapped frame would need another kind of camera update, so I leave that out. This pair has one marker per window, and the first window wins, so the camera still goes to -170 as the present tie rule has it.

Ties need a stated rule because they are easy to hit with few results. I replace the best window only when a later one holds strictly more markers, and the positions are sorted from west to east, so the westernmost wins. That matches the preference the current comparison expresses by falling back to wastList when the sizes are equal.

No separate test for a narrow spread is needed. If all positions fit within 150 degrees, the window starting at the westernmost marker already contains all of them, and no later window can hold more. A spread of exactly 150 is framed whole now, because the condition is strictly greater, so the window comparison has to be inclusive. I subtract longitudes rather than adding the limit to the start, which keeps the arithmetic the same as the present difference.

There is one trade-off to accept. Longitudes -170, -160, 0, 10 and 179 have a mean of -28.2, and today the camera frames 0, 10 and 179, three markers across 179 degrees. The new rule finds at most two per window and frames -170 to -160 on the tie. That is fewer markers, but the limit now holds in every case, and holding it is the purpose of the branch. Nothing disappears from the map either, as only the camera is affected.

On structure, the selection deserves its own method that takes and returns a list of LatLng. At the moment it sits inside an anonymous thread, where the arithmetic can only be checked through the view. I also gather the positions once, keeping the MarkerOptions check in a single place instead of repeating it in three loops. The width becomes a named constant, since it now decides both when to narrow and how far. The list of overlays itself no longer needs to be reassigned, so the comment explaining that reassignment can go.

Callers are unaffected in how they call. WhereToGoMapFragment passes data, a bubble renderer and a flag to showMarkers, including null data in one place, and that signature stays. An empty overlay list still never reaches the framing, and the animate flag is forwarded as before. The selection works on its own sorted copy, so the order in which overlays are drawn is not disturbed by the sort.

Tests can exercise the selection with plain positions and no view. I would pin the two wide examples with their expected extremes, the pair at -170 and 170 for the tie, a set spanning exactly 150 that must come back whole, and one just over it that must not. Passing positions in unsorted order and checking that the input list keeps its order covers the copy. A single marker and an empty list complete the set, giving one position and none respectively.

@@ -1,9 +1,10 @@
 /*
  * Drives the map screen. search persists the parameters, asks the model for results, retries after
  * a server-requested wait and hands code-200 data to the view. showMarkers turns a result into
- * price-bubble markers on a worker thread and frames the camera around them, with MarkerBubbleView
- * drawing each bubble as a bitmap. copyCustomMapStyle copies a bundled style asset into app
- * storage and registers its path with TextureMapView.
+ * price-bubble markers on a worker thread and frames the camera around them, or around their
+ * densest stretch when they lie too far apart. MarkerBubbleView draws each bubble as a bitmap.
+ * copyCustomMapStyle copies a bundled style asset into app storage and registers its path with
+ * TextureMapView.
  */
 package com.zennero.travel.mvp.where_to_go_fifth.map;
 
@@ -32,9 +33,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MapPresenter {
+    /**
+     * Widest longitude range, in degrees, that the camera is asked to enclose. Anything wider
+     * would stretch the bounds across most of the globe.
+     */
+    private static final double MAX_FRAMED_LONGITUDE_SPAN = 150;
+
     private MapContract.MapView2 view;
     private MapContract.MapModel model;
 
@@ -96,6 +105,9 @@
     /**
      * Builds markers on a new thread, so showOverlays and animateMapStatus are called off the main
      * thread. Concurrent calls share one MarkerBubbleView, so marker building is serialized on it.
+     *
+     * Every marker is handed to the view, but the camera encloses only those chosen by
+     * selectFramedPositions, so far-flung results may start outside the visible area.
      */
     public void showMarkers(final Where2GoResponse2.DataEntity data, final MarkerBubbleView markerBubbleView, final boolean animate) {
         // The work runs on a new thread each call, so calls can overlap and finish in any order;
@@ -135,54 +147,16 @@
                 if (overlayOptions.size() > 0) {
                     LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
-                    // Starting from the opposite extremes lets the first marker set both the
-                    // minimum and the maximum.
-                    double minLongitude = 180;
-                    double maxLongitude = -180;
-                    double countLongitude = 0;
-
-                    for (OverlayOptions overlayOption:overlayOptions) {
-                        if (overlayOption instanceof MarkerOptions) {
-                            LatLng position = ((MarkerOptions)overlayOption).getPosition();
-                            countLongitude +=  position.longitude;
-                            maxLongitude = Math.max(maxLongitude, position.longitude);
-                            minLongitude = Math.min(minLongitude, position.longitude);
-                        }
-                    }
+                    List<LatLng> positions = collectPositions(overlayOptions);
 
                     // 排除东半球、西半球分隔线的图标对屏幕缩放的影响
-                    double difLongitude = (maxLongitude - minLongitude);
-                    // A spread over 150 degrees would stretch the bounds across most of the globe.
-                    // Markers are split at the mean longitude and only the larger side is framed;
-                    // for markers at -170 and 170 the mean is 0, each side holds one, and the tie
-                    // keeps wastList.
-                    if (difLongitude > 150) {
-                        List<OverlayOptions> eastList = new ArrayList<OverlayOptions>();
-                        List<OverlayOptions> wastList = new ArrayList<OverlayOptions>();
-
-                        // The divisor counts every overlay; buildMarkers produces only
-                        // MarkerOptions, so it equals the number of longitudes summed.
-                        double midLongitude = countLongitude/overlayOptions.size();
-                        for (OverlayOptions overlayOption : overlayOptions) {
-                            if (overlayOption instanceof MarkerOptions) {
-                                if (((MarkerOptions) overlayOption).getPosition().longitude > midLongitude) {
-                                    eastList.add(overlayOption);
-                                } else {
-                                    wastList.add(overlayOption);
-                                }
-                            }
-                        }
-
-                        // This reassignment only narrows the camera bounds; the view has already
-                        // received the full list.
-                        overlayOptions = (eastList.size() > wastList.size())?eastList:wastList;
-                    }
-
-                    if (overlayOptions.size() > 0){
-                        for (OverlayOptions overlayOption : overlayOptions) {
-                            if (overlayOption instanceof MarkerOptions){
-                                builder.include(((MarkerOptions) overlayOption).getPosition());
-                            }
+                    // This only narrows the camera bounds; the view has already received the full
+                    // list of overlays.
+                    List<LatLng> framedPositions = selectFramedPositions(positions);
+
+                    if (framedPositions.size() > 0){
+                        for (LatLng position : framedPositions) {
+                            builder.include(position);
                         }
                         // The bounds enclose every kept marker position, and the animate flag
                         // passed to showMarkers is forwarded unchanged.
@@ -192,6 +166,57 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Positions of all markers among the overlays, in overlay order. Other overlays are skipped.
+     */
+    private List<LatLng> collectPositions(List<OverlayOptions> overlayOptions) {
+        List<LatLng> positions = new ArrayList<LatLng>();
+        for (OverlayOptions overlayOption : overlayOptions) {
+            if (overlayOption instanceof MarkerOptions) {
+                positions.add(((MarkerOptions) overlayOption).getPosition());
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Picks the positions the camera should enclose: those in the stretch of at most
+     * MAX_FRAMED_LONGITUDE_SPAN degrees of longitude that holds the most markers. Positions that
+     * all fit in one stretch are all returned. On a tie the westernmost stretch wins, so for
+     * markers at -170 and 170 only -170 is framed; a stretch never wraps across the 180th meridian.
+     *
+     * The result is ordered from west to east, and the given list is left untouched.
+     */
+    List<LatLng> selectFramedPositions(List<LatLng> positions) {
+        List<LatLng> sorted = new ArrayList<LatLng>(positions);
+        Collections.sort(sorted, new Comparator<LatLng>() {
+            @Override
+            public int compare(LatLng left, LatLng right) {
+                return Double.compare(left.longitude, right.longitude);
+            }
+        });
+
+        int bestStart = 0;
+        int bestCount = 0;
+        int end = 0; // index just past the last position inside the current stretch
+        for (int start = 0; start < sorted.size(); start++) {
+            double west = sorted.get(start).longitude;
+            // end never moves back: a stretch starting further east reaches at least as far.
+            while (end < sorted.size()
+                    && sorted.get(end).longitude - west <= MAX_FRAMED_LONGITUDE_SPAN) {
+                end++;
+            }
+
+            // Strictly greater, so that an earlier (more western) stretch is kept on a tie.
+            if (end - start > bestCount) {
+                bestStart = start;
+                bestCount = end - start;
+            }
+        }
+
+        return new ArrayList<LatLng>(sorted.subList(bestStart, bestStart + bestCount));
     }
 
     /**
